The customer service form tests can pass when the form misbehaves. Some checks take the first message on the server without making sure it is the one the form has just sent. The subject and text are not always checked, and a second send after the first goes unnoticed. The refused-permission test would also pass if the form ignored every permission answer.

Each test should fail when the behaviour it names breaks. It should also be covered that granting permission on request opens the picker, that refusing still allows sending, and that an empty message can be corrected and sent. No existing check may be lost.

The tests that send something all settle on the same condition: they wait until server.contactMessages() has size 1 and then read element 0. That condition says only that one message exists. It does not say that the form under test produced it, nor that nothing follows. The assertions afterwards vary from test to test, so what counts as a correct send depends on which test is running.

The order test shows this most sharply. It waits for an assistance text that comes from a seeded message, then sends "Please ship to the office.", and checks nothing but id_order being "1" on element 0. The text it sent is never compared. If the seeded message were filed in the same list, the wait would be satisfied before the form sent anything, and the assertion would read the seed.

With values: suppose the list holds one earlier message about order 1 when the send button is pressed, and the form then sends nothing at all. Under the present lines the size is already 1, element 0 has id_order "1", and the test passes. Under the new lines the count taken beforehand is 1, the wait asks for more than 1, and the test cannot get past it. When the form does send, element 1 is read and its text has to be "Please ship to the office.".

Whether the seeded message really lands in that list still has to be checked in the test server; it probably goes elsewhere, since the wait would otherwise be pointless. Counting first makes the answer irrelevant, which I prefer to a fixed index that rests on an assumption. The tests with nothing seeded simply pass 0.

The second gap is a repeated send. Suppose one press sends the parcel question twice and the second copy arrives a little after the first. Today the wait ends at size 1, element 0 is correct, and nobody looks at the list again. With the new check the looper runs one more second and the size must then equal the earlier count plus one, so a list of 2 after a count of 0 fails.

That check has a limit I accept. One second of looper time is not one second of real time, so a duplicate still travelling on a background thread could slip through. The empty-message test already relies on the same technique to show that nothing is sent, so I follow it instead of adding a real sleep. In the logged-in test I also check the total once the confirmation has closed the form, which is a later and steadier moment.

I wait for the size to exceed the count, not to equal the count plus one. If two copies arrive between two looks at the list, an equality would never hold, and the failure would look like a message that never came. With the looser wait, the later size assertion reports the duplicate for what it is.

The shared checks belong in one helper that takes the earlier count, the expected email and the expected text. Every send goes through the same filling routine, so the subject id must be "2" each time. The logged-in test loses nothing: its email, subject and message assertions move into the helper with the same expected values. The picture test keeps its trimmed guest address and its file_size of 4, and gains the subject and the text. I could repeat the assertions in each test instead, but that repetition is how the order test came to check so little.

The refused-permission test has a different weakness. It answers request 1001 with two denials and then asserts that no started activity is a pick. A form that ignores permission answers altogether passes this just as well. The missing counterpart is a grant: same tap, same request, opposite answer, and exactly one pick. Only the two together show that the answer matters.

The present test also drains the started activities right after delivering the answer, without idling the main looper. If the form posted the opening of the picker, the drain would come too early and see nothing. Idling after the answer closes that hole for both the grant and the refusal.

Both cases need the same tap and answer, so I put them in a helper that takes the answer. It keeps the request code check and also compares the requested permissions with the two media ones, as a set because their order carries no meaning. The answers array gets its length from the request, so it always matches. For a grant, the helper also grants the permissions on the application, because a form may look at the current permission state and not only at the result array.

In the grant case I count picks instead of inspecting the first started activity. The permission request may itself be recorded among the activities started for result, and the existing drain loop in the refusal test already allows for other entries. That the form opens the picker directly on a grant, without a second tap, is my reading of the behaviour and should be confirmed against the activity when the test runs. The refusal test also compares the file field before and after, so a field changed by a refusal is caught.

A refusal should cost the customer only the attachment. A separate case therefore refuses, fills in the form as a guest and expects one message with the given address and text. I do not assert that file_size is absent there, because how a send without a picture is recorded is something I would first have to look up in the server.

The empty-message test ends once the count is 0. That alone does not show that the form recovers. I continue on the same form: the text is written, send is pressed again, and exactly one message must arrive. The subject, address and terms come from the first attempt, so this also pins down that a rejected send does not spoil what the customer has already filled in. The zero check stays in front of it, so the first press is still proved to send nothing.

@@ -34,6 +34,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
@@ -90,6 +92,48 @@
     }
 
     /**
+     * Waits for the message the form sends and returns it once its email, subject and text are
+     * checked. The earlier count is how many messages the server held before the send, so none of
+     * those is taken for the form's own. The looper then runs for one more second, and a second
+     * send that has arrived by then fails the test.
+     */
+    private JsonObject awaitOnlyNewMessage(int earlier, String email, String message) {
+        waitUntil(() -> server.contactMessages().size() > earlier);
+        JsonObject sent = server.contactMessages().get(earlier).getAsJsonObject();
+        assertEquals(email, sent.get("email").getAsString());
+        // fillAndSend always picks list position 1, the subject with this id.
+        assertEquals("2", sent.get("id_contact").getAsString());
+        assertEquals(message, sent.get("message").getAsString());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals("messages after one send", earlier + 1, server.contactMessages().size());
+        return sent;
+    }
+
+    /**
+     * Taps the file field of a form that lacks the media permissions, checks what it asks for and
+     * gives the same answer for each permission. The answer is PackageManager.PERMISSION_GRANTED
+     * or PackageManager.PERMISSION_DENIED.
+     */
+    private void tapFileAndAnswer(int answer) {
+        view(R.id.file_text).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(form).getLastRequestedPermission();
+        assertEquals(1001, request.requestCode);
+        // Compared as sets, because the order of the permissions does not matter.
+        assertEquals(
+                new HashSet<>(Arrays.asList(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // A real grant also changes the permission state, not only the answer.
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        int[] answers = new int[request.requestedPermissions.length];
+        Arrays.fill(answers, answer);
+        form.onRequestPermissionsResult(1001, request.requestedPermissions, answers);
+        // Runs whatever the form posts in response, so a picker opened late is seen as well.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Idles the main looper so a posted snackbar is attached, then looks up the Material snackbar
      * text view. It returns null when no snackbar is shown.
      */
@@ -107,17 +151,15 @@
 
         fillAndSend("Where is my parcel?");
 
-        waitUntil(() -> server.contactMessages().size() == 1);
-        JsonObject sent = server.contactMessages().get(0).getAsJsonObject();
-        assertEquals("john@example.com", sent.get("email").getAsString());
-        assertEquals("2", sent.get("id_contact").getAsString());
-        assertEquals("Where is my parcel?", sent.get("message").getAsString());
+        awaitOnlyNewMessage(0, "john@example.com", "Where is my parcel?");
         // After the send, a framework android.app.AlertDialog appears, unlike the appcompat
         // subject list. Confirming it finishes the form.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(form.isFinishing());
+        // Confirming only closes the form. It does not send the message again.
+        assertEquals(1, server.contactMessages().size());
     }
 
     @Test
@@ -143,9 +185,12 @@
         assertEquals("1", view(R.id.order_text).getText().toString());
         // The seeded message appears prefixed with the customer's name.
         waitUntil(() -> view(R.id.assistance_text).getText().toString().equals("John Doe: Can I change the address?"));
+        // The seeded message is about order 1 too, so the order id alone does not tell it from the
+        // form's own. Whatever the server holds by now is counted and skipped.
+        int earlier = server.contactMessages().size();
         fillAndSend("Please ship to the office.");
-        waitUntil(() -> server.contactMessages().size() == 1);
-        assertEquals("1", server.contactMessages().get(0).getAsJsonObject().get("id_order").getAsString());
+        JsonObject sent = awaitOnlyNewMessage(earlier, "john@example.com", "Please ship to the office.");
+        assertEquals("1", sent.get("id_order").getAsString());
     }
 
     @Test
@@ -167,22 +212,47 @@
         assertTrue(view(R.id.file_text).getText().toString().endsWith(".jpg"));
 
         fillAndSend("A broken part, see the picture.");
-        waitUntil(() -> server.contactMessages().size() == 1);
-        JsonObject sent = server.contactMessages().get(0).getAsJsonObject();
-        assertEquals("guest@example.com", sent.get("email").getAsString());
+        JsonObject sent = awaitOnlyNewMessage(0, "guest@example.com", "A broken part, see the picture.");
         assertEquals(4, sent.get("file_size").getAsInt());
     }
 
     @Test
+    public void permissionGrantedOnRequestOpensThePicker() {
+        open();
+
+        tapFileAndAnswer(PackageManager.PERMISSION_GRANTED);
+
+        // The permission request itself may be among the started activities, so only picks count.
+        int pickers = 0;
+        for (ShadowActivity.IntentForResult started; (started = shadowOf(form).getNextStartedActivityForResult()) != null; ) {
+            if (Intent.ACTION_PICK.equals(started.intent.getAction())) {
+                pickers++;
+            }
+        }
+        assertEquals(1, pickers);
+    }
+
+    @Test
+    public void refusedPermissionStillLetsTheMessageBeSent() {
+        open();
+        view(R.id.mail_text).setText("guest@example.com");
+
+        tapFileAndAnswer(PackageManager.PERMISSION_DENIED);
+
+        // Only the attachment is lost. The rest of the form works as before.
+        fillAndSend("The picture has to wait.");
+        awaitOnlyNewMessage(0, "guest@example.com", "The picture has to wait.");
+    }
+
+    @Test
     public void refusedPermissionLeavesThePickerClosed() {
         open();
-
-        view(R.id.file_text).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(form).getLastRequestedPermission();
-        assertEquals(1001, request.requestCode);
-        // One denied result for each of the two permissions requested.
-        form.onRequestPermissionsResult(1001, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        String fileBefore = view(R.id.file_text).getText().toString();
+
+        tapFileAndAnswer(PackageManager.PERMISSION_DENIED);
+
+        // Nothing was picked, so the file field reads as it did before the tap.
+        assertEquals(fileBefore, view(R.id.file_text).getText().toString());
 
         // Drains every activity started for result until none is left, and none may be a pick.
         for (ShadowActivity.IntentForResult started; (started = shadowOf(form).getNextStartedActivityForResult()) != null; ) {
@@ -204,5 +274,11 @@
         // Nothing was recorded.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(0, server.contactMessages().size());
+
+        // Only the message was missing. Once it is written, the same form is sent with the subject,
+        // the address and the terms from the first attempt.
+        view(R.id.message_text).setText("Now with a message.");
+        view(R.id.send_button).performClick();
+        awaitOnlyNewMessage(0, "guest@example.com", "Now with a message.");
     }
 }
